Dragging in the currency list breaks up opened token groups. If a user drags a token header whose tokens are showing, only the header moves and its tokens stay behind. A coin can also be dropped between a header and its tokens. An opened group should travel as one unit and keep its order. Nothing from outside should land inside it, and its tokens should not leave it. Drag steps that would break a group should be refused without any callback. When a group moves, onItemMoved should report the rows around the whole group.

In this adapter a token group exists only by position. bindTokenHeaderViewHolder treats a header as opened when the next row in dataStructure is a TokenItem or a LoadTokenItem. No group object exists, and nothing on this side records which header a token row belongs to. Adjacency is therefore the whole definition of a group, and any operation that reorders the list has to respect it.

onItemMove does not respect it. It removes one row at fromPosition, inserts it at toPosition, calls onItemMoved and sends a single notifyItemMoved. It never looks at what kind of row it moves or where that row lands, and it always returns true. That is fine for a flat list of coins, but it is wrong as soon as a group is open.

Take the rows A, H, T1, T2, B, where A and B are coins, H is a header, and T1 and T2 are its tokens. Moving H from 1 to 4 today gives A, T1, T2, B, H. The tokens now sit under A, the header sits at the bottom, and onItemMoved receives B as the upper neighbour and null as the lower one. If H is bound again there, it counts as closed, because no row follows it.

The opposite case is just as bad. Moving A from 0 to 1 today gives H, A, T1, T2, B, and the callback reports H above and T1 below. A coin now separates the header from its tokens. H would also count as closed on its next bind, even though its tokens are still on screen.

I want the unit of dragging to be a block. A block is either a single row or a header together with the token and loading rows directly after it. blockStart maps a position to the first row of its block, and blockEnd maps the first row to the last. Both rely on isGroupRow, and the opened argument uses the same check, so what is drawn as an opened group and what moves as one cannot drift apart. isGroupRow reads with getOrNull, so a header in the last position still counts as closed.

One alternative is to collapse the group when the drag starts, so that only single rows ever move. The adapter would have to remove the token rows during a drag and restore them later. The dialog passes dataStructure.toMutableList() to updateData, so it keeps its own list, and the two would disagree while the rows are hidden. Another alternative is to store a group reference on each item, but that changes the item classes for something the order already expresses.

Destinations need a rule as well. A downward move places the block after the target row, so the target has to be the last row of its own block. An upward move places the block before the target row, so the target has to be the first row of its block. Any other target would leave the moved block inside a group, and onItemMove returns false for it. The existing comment already says that returning true accepts the move, so false is the natural way to refuse one.

I considered accepting a target in the middle of a group and jumping past the whole group instead. The calls probably come from an ItemTouchHelper, which compares the dragged view with the laid out position of its row. If the coin jumped as soon as it touched the header, its laid out position would be far from the finger, and the next touch event could pick a token as a target in the other direction. The row could then flip back and forth. Waiting for the far edge of the group keeps the laid out position close to the finger.

With the new rule, moving A from 0 to 1 or from 0 to 2 in the example returns false, and the list and the callback stay untouched. Moving A from 0 to 3 is accepted because T2 is the last row of the group. The result is H, T1, T2, A, B, with T2 reported above and B below. The present code gives the same result for that step, so ordinary single-row moves between blocks keep their outcome.

Moving H from 1 to 4 now carries three rows and gives A, B, H, T1, T2. The block starts at 4 - 3 + 1, which is 2, so the neighbours are B at position 1 and null past the end. I report the row below the whole block because T1 would say nothing about where the group landed. The documentation of onItemMoved has to say this. Whatever code sets that callback should be checked, since for an opened header it now receives neighbours from outside the group.

RecyclerView.Adapter has no range version of notifyItemMoved, so a block needs one notification per row. Going down, each step takes the row at fromPosition and puts it at toPosition, because the next row of the block has slid into fromPosition. Going up, both positions advance by one per step, because the rows already moved occupy the earlier slots. I build these position pairs once and use them for both the list and the notifications, so the two sequences cannot differ. The list changes first, then the callback runs, then the notifications go out, which is the order used today.

A few edge cases remain. A header held over its own tokens is refused, since a block cannot move into itself, and a row whose target is its own position is refused for the same reason. The exception is a token row inside a group, which may go to any token position of that group, its own included, but not to the header or beyond. A closed header is a block of one row and moves as it does today.

Token rows with no header above them also need care. For those, blockStart walks back, finds something other than a TokensItemHeader and returns the original position, so each row is its own block and a coin can still be placed between them. If such a row ends up directly under a closed header, the header counts as opened, exactly as the present bind check would have it. Lists that mix both forms are probably rare, so I leave that alone.

A test should pin the order of rows, the arguments of onItemMoved and the recorded move notifications for a group moving down and up. Replaying those notifications on a copy of the old list should give the new list, which guards the upward and downward step arithmetic. Further cases should cover refusal at the header and at a middle token, acceptance at the last token going down and at the header going up, and a token that tries to leave its group. Refused steps should produce neither a callback nor a notification.

@@ -4,7 +4,8 @@
  * dataStructure list. Clicks, plus-button taps, header toggles and drag moves go out through the
  * nullable callback properties, which do nothing while unset. updateData replaces the list
  * wholesale by diffing it against the current one, while updateCharts and onItemMove edit it in
- * place and notify only the positions they touch.
+ * place and notify only the positions they touch. A drag moves an opened token group as one block
+ * and never leaves another row inside it.
  */
 package com.dradavia.wallet.ui.dialog.currency.crypto.adapter
 
@@ -24,6 +25,10 @@
     /**
      * Every bind helper and view-type lookup indexes into this list, so it must always match what
      * the RecyclerView was last notified about.
+     *
+     * An opened token group exists only through the order of this list: it is a TokensItemHeader
+     * directly followed by its TokenItem or LoadTokenItem rows, so reordering has to keep those
+     * rows together.
      */
     private var dataStructure: MutableList<SelectCurrencyItem> = mutableListOf()
 
@@ -32,8 +37,10 @@
     var clickPlusCallback: ((SelectCurrencyItem) -> Unit)? = null
 
     /**
-     * Called after each drag step with the moved item and the items now directly above and below
-     * it; either neighbour is null at the list ends.
+     * Called after each accepted drag step with the moved item and the items now directly above
+     * and below it; either neighbour is null at the list ends. When an opened token group moves,
+     * the item is its header and downItem is the row below the last row of the group. Refused
+     * steps are not reported.
      */
     var onItemMoved: ((item: SelectCurrencyItem, upItem: SelectCurrencyItem?, downItem: SelectCurrencyItem?) -> Unit)? = null
 
@@ -122,8 +129,7 @@
         // to onClickTokenItem, so the receiver sees the new state.
         holder.bind(
             tokenItemHeader = itemTokenHeader,
-            opened = dataStructure.getOrNull(position+1) is TokenItem
-                    || dataStructure.getOrNull(position+1) is LoadTokenItem,
+            opened = isGroupRow(position + 1),
             dragListener = dragListener,
             onClickTokenHeaderItem = { onClickTokenItem?.invoke(itemTokenHeader.apply { expanded = !expanded }) })
     }
@@ -168,18 +174,55 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Remove then insert: for [A,B,C,D], moving 0 to 2 gives [B,C,A,D], and the neighbours
-        // reported are C and D.
-        val prevItem = dataStructure.removeAt(fromPosition)
-        dataStructure.add(toPosition, prevItem)
-        // Report the moved item together with its new neighbours
-        onItemMoved?.invoke(prevItem,
-            dataStructure.getOrNull(toPosition - 1),
-            dataStructure.getOrNull(toPosition + 1))
+        // Returning false refuses the step, and the list stays as it is.
+        if (!canMove(fromPosition, toPosition)) return false
+
+        val movedItem = dataStructure[fromPosition]
+        val movedRows = blockEnd(fromPosition) - fromPosition + 1
+        val movesDown = toPosition > fromPosition
+
+        // One remove-then-insert step per row of the block. Going down, the next row of the block
+        // slides into fromPosition after each step; going up, both positions advance by one.
+        // For [A,H,T1,T2,B], moving H from 1 to 4 repeats 1 -> 4 three times and gives
+        // [A,B,H,T1,T2], and the neighbours reported are B and null.
+        val steps = List(movedRows) { row ->
+            if (movesDown) fromPosition to toPosition
+            else fromPosition + row to toPosition + row
+        }
+        steps.forEach { (from, to) ->
+            dataStructure.add(to, dataStructure.removeAt(from))
+        }
+
+        // Report the moved item together with the new neighbours of its whole block
+        val newStart = if (movesDown) toPosition - movedRows + 1 else toPosition
+        onItemMoved?.invoke(movedItem,
+            dataStructure.getOrNull(newStart - 1),
+            dataStructure.getOrNull(newStart + movedRows))
+
         // Notified only after the list has changed, so the RecyclerView and dataStructure agree;
         // returning true accepts the move.
-        notifyItemMoved(fromPosition, toPosition)
+        steps.forEach { (from, to) -> notifyItemMoved(from, to) }
         return true
+    }
+
+    /**
+     * Tells whether a drag step keeps every opened token group together. A row inside a group may
+     * only change places with other rows of that group. Any other block has to land between two
+     * blocks: after the last row of the target block going down, before its first row going up.
+     */
+    private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
+        val fromStart = blockStart(fromPosition)
+        if (fromStart != fromPosition) {
+            return toPosition in (fromStart + 1)..blockEnd(fromStart)
+        }
+
+        // A block cannot be moved into itself, e.g. a header held over its own tokens.
+        if (toPosition in fromPosition..blockEnd(fromPosition)) return false
+
+        val targetStart = blockStart(toPosition)
+        return if (toPosition > fromPosition)
+            toPosition == blockEnd(targetStart)
+        else toPosition == targetStart
     }
 
     /**
@@ -222,4 +265,36 @@
         dataStructure = newDataStructure
     }
 
+    /**
+     * True for the rows that can follow a header in an opened group; false past the list ends.
+     */
+    private fun isGroupRow(position: Int): Boolean {
+        val item = dataStructure.getOrNull(position)
+        return item is TokenItem || item is LoadTokenItem
+    }
+
+    /**
+     * First position of the block that holds the given row: the header for a row inside a group,
+     * otherwise the row itself. Token rows without a header above them are blocks of their own.
+     */
+    private fun blockStart(position: Int): Int {
+        if (!isGroupRow(position)) return position
+
+        var start = position - 1
+        while (isGroupRow(start)) start--
+        return if (dataStructure.getOrNull(start) is TokensItemHeader) start else position
+    }
+
+    /**
+     * Last position of the block that begins at start: the last row of the group for an opened
+     * header, otherwise start itself.
+     */
+    private fun blockEnd(start: Int): Int {
+        if (dataStructure[start] !is TokensItemHeader) return start
+
+        var end = start
+        while (isGroupRow(end + 1)) end++
+        return end
+    }
+
 }
